The method that filters incoming chat messages is hard to follow. The real work sits under three nested conditions, the empty event name is tested there and again in the parsing helper, and the check for a missing listener is repeated for each event kind. A reader has to unpick all this to learn which messages get through. Please make the filtering read straight down, with each rule stated once, and tidy the parsing helper to match. Exactly the same messages must reach the listener, in the same order, and everything callers use must stay as it is.

The loop in onMessageReceived mixes two jobs: deciding whether a message matters, and handing it to barrageListener. The deciding part is written as three nested ifs, on the type, the chat type and the recipient, so the useful statements start four levels into the method. Inside that nest the style flips, and the remaining rejections are written as early continue statements. The same kind of decision is therefore expressed in two opposite ways within one loop body, and the reader has to hold the outer conditions in mind while reading the inner ones.

Some rules are also stated more than once. The loop tests eventStr with TextUtils.isEmpty and continues, then calls parseEventType, which does the same test and returns null for an empty name, and the loop continues on null as well. The null check on barrageListener appears separately in the gift case and in the barrage case. None of this is a functional fault, but each duplicate raises the question of whether the two copies differ on purpose, and a further event kind would need yet another copy of the listener check.

I want the loop to use one style throughout: reject early, then dispatch. The three outer conditions become a single guard by negation. Type equal to CUSTOM turns into not equal. GroupChat or ChatRoom turns into neither of them, so the or must become an and inside its own parentheses. The recipient match is simply negated. Evaluation still goes type, chat type, recipient, and stops at the first failure, as the nested form does. The cast to EMCustomMessageBody stays behind the type check, which is what makes it safe.

For the event name I drop the test in the loop and rely on parseEventType, because its comment already promises null for a null or empty name. Removing the test from the helper instead would be the wrong way round: the method is public, so other code may be calling it directly, and an empty name would then reach ChatRoomEventType.fromValue. The helper itself only needs its mutable local and conditional assignment replaced by one conditional expression that returns the same value.

The listener check moves in front of the switch, next to the null check on eventType. It has to stay inside the loop and not go to the top of the method, because barrageListener is a public field and a callback could clear or replace it while a batch is being processed. Checked once per message, such a change still takes effect from the next message on. A praise event with no listener now stops at the guard where before it went through the switch without matching a case, and nothing happens either way.

Take a custom ChatRoom message addressed to "room1" while chatRoomId is "room1". With an empty event string, the present code leaves at the isEmpty test; the new code gets null from parseEventType and leaves at the combined guard. With a gift event and a listener set, both call onGiftReceived once. With a plain text message, the present code fails the outermost if, and the new code continues on the first operand of the guard without looking at the chat type. In a mixed batch, continue only skips the current message, so later ones are still handled in order.

I considered extracting the filter into a private method, but the condition is used in one place and a short comment above it says the same thing without sending the reader elsewhere. The comments about the dropped event, the ignored praise events and the cast stay with the statements they explain, and the one on parsing now has to mention empty strings too. The joining code in ChatRoomSender only calls getInstance, register, unregister and setChatRoomId, so it is unaffected.

A test should pin down the negated guard, since that is where a slip is most likely: a GroupChat and a ChatRoom message both pass, a single chat does not, and a wrong recipient or a type other than CUSTOM does not. It should also send empty, unknown and praise events and expect no callback, send gift and barrage events with barrageListener null and expect no exception, and send a batch with rejected messages between accepted ones to confirm the order.

@@ -61,37 +61,28 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
-            if (message.getType() == EMMessage.Type.CUSTOM) {
-                if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                    if (TextUtils.equals(message.getTo(), chatRoomId)) {
-                        // Reached only for CUSTOM messages, whose body is cast to
-                        // EMCustomMessageBody to read its event.
-                        String eventStr = ((EMCustomMessageBody) message.getBody()).event();
-                        if (TextUtils.isEmpty(eventStr)) {
-                            continue;
-                        }
-                        // Unknown event strings give null and the message is skipped.
-                        ChatRoomEventType eventType = parseEventType(eventStr);
-                        if (eventType == null) {
-                            continue;
-                        }
-                        // CHATROOM_PRAISE has no case, so praise events are ignored.
-                        switch (eventType) {
-                            case CHATROOM_GIFT:
-                                // With no barrageListener the event is dropped, not kept for
-                                // later.
-                                if (barrageListener != null) {
-                                    barrageListener.onGiftReceived(message);
-                                }
-                                break;
-                            case CHATROOM_BARRAGE:
-                                if (barrageListener != null) {
-                                    barrageListener.onBarrageReceived(message);
-                                }
-                                break;
-                        }
-                    }
-                }
+            // Only custom group or chat room messages addressed to chatRoomId pass.
+            if (message.getType() != EMMessage.Type.CUSTOM
+                    || (message.getChatType() != EMMessage.ChatType.GroupChat && message.getChatType() != EMMessage.ChatType.ChatRoom)
+                    || !TextUtils.equals(message.getTo(), chatRoomId)) {
+                continue;
+            }
+            // The body of a CUSTOM message is cast to EMCustomMessageBody to read its event.
+            String eventStr = ((EMCustomMessageBody) message.getBody()).event();
+            // Empty and unknown event strings give null and the message is skipped.
+            ChatRoomEventType eventType = parseEventType(eventStr);
+            // With no barrageListener the event is dropped, not kept for later.
+            if (eventType == null || barrageListener == null) {
+                continue;
+            }
+            // CHATROOM_PRAISE has no case, so praise events are ignored.
+            switch (eventType) {
+                case CHATROOM_GIFT:
+                    barrageListener.onGiftReceived(message);
+                    break;
+                case CHATROOM_BARRAGE:
+                    barrageListener.onBarrageReceived(message);
+                    break;
             }
         }
     }
@@ -133,11 +124,7 @@
      * Returns null for a null or empty name without scanning the constants.
      */
     public ChatRoomEventType parseEventType(String eventName) {
-        ChatRoomEventType eventType = null;
-        if (!TextUtils.isEmpty(eventName)) {
-            eventType = ChatRoomEventType.fromValue(eventName);
-        }
-        return eventType;
+        return TextUtils.isEmpty(eventName) ? null : ChatRoomEventType.fromValue(eventName);
     }
 
 }
